The attach and injection path of the Hilt base fragment repeats itself. Both onAttach overloads restate the same steps, setting up the component context and then injecting. Initialisation asks the host for its context twice. The dependency lookup in the injection step is packed into one line with two casts.

The steps that attaching performs should live in one place, so both overloads stay in step when one of them changes. The injection step should also read clearly. None of this should change anything a subclass sees:

- the same wrapper and the same flag,
- the same single injection,
- the same failure when the fragment is attached to a different activity.

Today the fragment has two onAttach overloads. The Context overload calls super, then initializeComponentManager, then injectFragment. The Activity overload calls super, runs a Preconditions.checkState that compares the activity behind any existing componentContext with the new activity, and then calls the same two methods in the same order. The shared tail is two lines in each overload, but it is the core of attaching. If someone later adds a step, or changes the order, in one overload, the other one silently drifts. I want one private step that both overloads end in.

The Activity overload does something extra: it checks that an existing wrapper belongs to the same activity. That check is inline, with its own local copy of the field and a two-line comment, and it sits between super and the shared tail. I plan to move it into its own private method. The overload will then read as three things in order: super, the check, the shared completion. The check must stay in the Activity overload only and keep its place before initialisation. It inspects the wrapper as it was before this attach, and initializeComponentManager would create a wrapper if none existed. If the check ran after that, the first attach would compare the activity against a wrapper just built from the host context. That is not what the code does now, so the order stays.

I considered folding the check into the shared step and passing the activity as a nullable argument, with null for the Context overload. That would fuse two different concerns and add a parameter whose meaning depends on which overload called it. Two small private methods keep each overload's intent plain.

In initializeComponentManager, super.getContext() is called twice: once to build the wrapper and once to read the get-context-fix flag. Within one call both reads return the same host. Still, the code suggests two separate lookups where one value is meant. I read it once into a local and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. The guard on componentContext being null stays. So does the comment that the body runs only once, and I extend that comment to say why the host is read once.

The injectFragment body ends with a single long statement. It casts this to PlaySoundFragment, casts the injector to FragmentComponentImpl, walks to singletonComponent.preferenceHelperProvider and assigns the result of get(). I split it into named locals. I have to keep the evaluation order. In the current statement the left side of the field assignment is evaluated first, so the cast of this to PlaySoundFragment fails before anything else is touched. I therefore cast the fragment first, then the component, then call get() and assign. The comment already says that any subclass other than PlaySoundFragment throws ClassCastException here. That stays true and stays in place. The injected flag is still set before the lookup, exactly as now.

Now some examples. A fragment is attached through onAttach(Activity) to activity A for the first time. componentContext is null, so the check passes. The shared step builds the wrapper from the host, reads the flag from the same host, sets injected to true and assigns preferenceHelper. Later a second onAttach(Activity) call arrives with the same A. The check finds that the wrapper's activity is A and passes. initializeComponentManager does nothing because the wrapper exists, and injectFragment does nothing because injected is true. This is identical before and after the change.

If the second call instead passes activity B, findActivity on the old wrapper yields A, which is not B. checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing after it runs. The new code produces exactly that failure, because the check still runs before the shared step.

The header comment ends by saying both overloads set up the wrapper first and then inject. That stays true, but I reword it to mention the shared step and that the Activity overload checks the activity before it, so the comment matches the new structure. The other header statements, about generatedComponent, the context, the inflater and the factory, remain accurate.

Nothing public changes name or signature. componentContext, disableGetContextFix, componentManager, componentLock and injected stay public fields. initializeComponentManager and injectFragment stay public final. The new helpers are private, so the Kotlin PlaySoundFragment, which extends this class with PlayerControlsBinding, compiles as before and cannot observe them. getContext, generatedComponent, the view-model factory and the layout inflater are untouched.

A test should pin down four things:

- A first attach through either overload leaves componentContext non-null and preferenceHelper assigned exactly once. The provider should be consulted once, even if the Context overload is followed by the Activity overload during the same attach.
- Reattaching to the same activity does not throw.
- Reattaching to a different activity throws IllegalStateException with the message above, and leaves preferenceHelper untouched by a second lookup.
- disableGetContextFix reflects the flag read from the first host context.

@@ -2,7 +2,8 @@
  * Gives a view-binding fragment Hilt injection. Attaching wraps the host context in a component
  * context and injects the preference helper once. generatedComponent lazily builds one
  * FragmentComponentManager under a lock. The context, layout inflater and view-model factory all
- * pass through Hilt's wrappers. Both onAttach overloads set up the wrapper first and then inject.
+ * pass through Hilt's wrappers. Both onAttach overloads finish through one shared step that sets up
+ * the wrapper first and then injects; the Activity overload checks the activity before that step.
  */
 package app.sound.timer;
 
@@ -67,10 +68,12 @@
 
     public final void initializeComponentManager() {
         // Runs its body only once, so later calls keep the first wrapper and flag, even after
-        // reattachment.
+        // reattachment. The host context is read once, so the wrapper and the flag come from the
+        // same value.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -80,15 +83,16 @@
         if (!this.injected) {
             this.injected = true;
             PlaySoundFragmentInjector injector = (PlaySoundFragmentInjector) generatedComponent();
-            ((PlaySoundFragment) this).preferenceHelper = ((FragmentComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
+            PlaySoundFragment fragment = (PlaySoundFragment) this;
+            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            fragment.preferenceHelper = component.singletonComponent.preferenceHelperProvider.get();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentManager();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -101,10 +105,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    private void checkSameActivity(Activity activity) {
         android.content.ContextWrapper componentContext = this.componentContext;
         // If a wrapper already exists, it must wrap this same activity; attaching to a different
-        // activity fails this check with the given message.
+        // activity fails this check with the given message. This runs before completeAttach, so
+        // it only ever sees a wrapper made by an earlier attach.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void completeAttach() {
+        // Shared by both onAttach overloads: the wrapper is set up first, then the fragment is
+        // injected. Both steps do nothing after their first run.
         initializeComponentManager();
         injectFragment();
     }
